When a challenge fails on the reCAPTCHA page, the page can only report the failure. That closes the dialog and files an exception, so one network hiccup throws away the whole attempt and the user has to start again.

Let the page ask for another go. It should be able to call `retry` with the failure value and get back true or false. Allow two further challenges per dialog, with the dialog left open and nothing posted or reported. After that, or when the dialog has no apiEnvironment, the failure must end exactly as it does today. Existing success and error calls must behave as before.

The bridge gives the page two ways to speak, and both are final. The header comment says that success and error each post login and message events and that both dismiss the dialog in every case. In error itself the exception is reported whenever there is an apiEnvironment, and dialog.dismiss() then sits outside that check, so nothing the page passes can keep the dialog open.

That is harsh for a challenge. The widget's own error callback typically fires on a lost connection, and the usual answer there is to reset the widget and let the user try again. Strictly, a page could reset itself without telling the app, but then the limit would live only in the page, and the app would have no say in when to stop. I want the decision on this side, next to the code that ends the attempt.

I could have error itself swallow the first failures and dismiss only on the third. I reject that because it changes what an existing call means: a page that calls error today expects the dialog to go away, and if it knew nothing of a retry it would leave the user looking at a dead challenge. A separate method with a Boolean result is additive. JavaScript interface methods return their value to the page synchronously, so the page can branch on the answer straight away and reset only when it is true.

So retry takes the same String that error takes. If the dialog has an apiEnvironment and fewer than two retries have been granted, it returns true and does nothing else: no login event, no message, no report, no dismissal. The attempt is still running, and telling the sign-in screen that it failed would be wrong. Otherwise it hands the value to error and returns false, so the final failure takes the one existing path and I do not need a second copy of it.

Take a page that fails three times with the value "network". Today it can only call error("network"), and the first call reports "recaptcha error: network" and dismisses the dialog. With the new method, the first retry("network") sees a count of 0 and returns true, and the second sees 1 and returns true. The third sees 2, which is not below the limit, so it goes to error, which reports the same "recaptcha error: network" text and dismisses, and the page gets false. If the second challenge is solved instead, the page simply calls success, and that call does not look at the count at all.

The missing apiEnvironment needs its own thought. In that state error skips its reporting and only dismisses. Granting a retry there would have the user solve a challenge whose token cannot be used, so I test for it before touching the counter. For the same "network" value, retry then returns false on the very first call and the dialog closes silently, just as a direct error call does now. The order of the two conditions also means that no retry is spent in this case.

Calls from the page arrive off the main thread, and a test may call the method from its own thread, so I use an AtomicInteger for the count and read and bump it in one step. The counter belongs to the bridge. RecaptchaDialog creates the bridge with RecaptchaBridge(this) while registering it on its web view, so the count covers one dialog. If a dialog is ever shown again with the same web view it would carry the old count over; that is probably not done, but it still has to be checked. One Kotlin detail: the standard library has a top-level error function that throws, but inside this class the unqualified call resolves to the member, which is the one I need.

The constructor keeps its single parameter, so the registration under the name "Android" compiles as it does now, and the LoginSettingsTest call to success("captcha-token") goes through an untouched method. The header and class comments should mention the third call, since they describe the contract with the page. The page itself has to start calling retry before users gain anything; until then the method sits idle and nothing differs.

A test should pin down that two retry calls return true with the dialog still open and no events posted, and that the third returns false, dismisses the dialog and leaves the same events as error. It should also check that a dialog without an apiEnvironment gets false at once, and that success after a granted retry still starts sign-up.

@@ -3,6 +3,10 @@
  * JavaScript interface, and each posts login and message events to the SignInViewModel held by the
  * dialog's apiEnvironment. Both dismiss the dialog in every case. A non-empty token starts sign-up
  * with the stored email and password plus the token.
+ *
+ * After a failed challenge the page may call retry before giving up. While it answers true the
+ * dialog stays open and the page can reset its challenge; once it answers false the failure has
+ * already been passed on to error.
  */
 package app.ui.messages
 
@@ -14,11 +18,16 @@
 import app.login.SignInViewModel
 import app.core.AppGlobals
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Receives the reCAPTCHA result from the dialog's web page.
+ * Receives the reCAPTCHA result from the dialog's web page, and decides whether the page may try
+ * again after a failed challenge.
  */
 class RecaptchaBridge(val dialog: RecaptchaDialog) {
+
+    // Atomic because the page's calls do not arrive on the main thread.
+    private val retriesUsed = AtomicInteger(0)
 
     @JavascriptInterface
     fun success(token: String) {
@@ -61,6 +70,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Asks whether the page may reset its challenge after the failure described by [value].
+     *
+     * Returns true while this dialog has retries left. The dialog then stays open and nothing is
+     * posted or reported, because the attempt is not over yet. Otherwise the failure is handled by
+     * [error] and the result is false.
+     */
+    @JavascriptInterface
+    fun retry(value: String): Boolean {
+        // Without an apiEnvironment a new token could not be used, so no retry is granted.
+        if (dialog.apiEnvironment != null && retriesUsed.getAndIncrement() < MAX_RETRIES) {
+            return true
+        }
+        error(value)
+        return false
+    }
+
+    /**
+     * Ends the attempt as failed. The page calls this directly, or through [retry] when no further
+     * challenge is allowed.
+     */
     @JavascriptInterface
     fun error(value: String) {
         val apiEnvironment = dialog.apiEnvironment
@@ -79,4 +109,11 @@
         }
         dialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * How many further challenges the page may show after the first one fails.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
